The paper detail screen always receives every question of a paper, so a teacher who only wants some of them has to scroll through the rest. The presenter should let the screen choose which questions it is given, change that choice while a paper is showing without another request to the server, and go back to the full paper. Page images should stay complete. Screens that make no choice must get what they get today.

When a reply arrives, the presenter parses the questions into paperDetailList and passes them straight to getPaperDetail together with imgArray. Both are local variables, so the presenter keeps nothing once the call returns. A screen that wants a subset would have to hold its own full copy and narrow it there, or call loadPaperDetail again and still receive everything. StatisticPaperDetailActivity is both the owner of this presenter and the implementation of the view, so it can ask for a subset and receive it through the callback it already has.

I keep the last loaded images and questions in the presenter, next to an optional filter. A new filterQuestions method stores the filter and delivers the loaded paper again. The success path stores the parsed data and delivers it through the same private method, showPaperDetail, so a filter chosen before the reply arrives also applies to it. The filter is a function over TeachCorrectPaperDetailBean rather than a fixed mode such as "wrong answers only". The screen knows which property matters to it, and the presenter should not tie itself to the bean's scoring fields. I also do not send the choice with the request, because nothing here suggests that the server accepts such a parameter.

Take a paper with questions A, B and C and one image p1. Today the view gets [p1] and [A, B, C], and that is the only delivery for the request. With the new lines and no filter, the view gets the same contents. If the screen then calls filterQuestions with a function that accepts only B, the view gets [p1] and [B] with no request. Calling filterQuestions with null delivers [p1] and [A, B, C] again.

The view receives fresh lists on every delivery instead of the stored ones. If the screen clears or appends to the list it was given, the stored paper must stay complete, otherwise going back to all questions would show a damaged list. The contents and order are unchanged without a filter; only the list instances differ from the parsed ones, which should not matter to a screen that just displays them. The images are never filtered, since they show the paper's pages and not single questions.

Before any paper has loaded, loadedQuestions is null, so filterQuestions only remembers the filter and the view is not called. A loaded paper with no questions is different: it is stored as an empty list and is still delivered, as now. If the filter matches nothing, the view gets the images and an empty list. While a second paper is loading, a filter change applies to the paper already loaded, which is probably the one on screen, and the next successful reply replaces it. The filter stays in force for that next paper until it is changed or set to null.

A test should load a paper without a filter and expect the full lists, then set a filter, expect the subset with all images, and confirm that no second request is made. It should also clear the list the view received, pass null, and expect every question back. Another case should set the filter before loading, expect no call to the view at that moment, and expect the subset once the reply arrives.

@@ -3,6 +3,8 @@
  * Otherwise it does a GET with user_paper_id and parses the JSON reply's "list" into beans and
  * "images" into strings. It then hands both to the view, and a failed request shows its message
  * instead. The view's lifecycle is passed with the request.
+ * The loaded paper is kept, so the view can narrow its questions with filterQuestions and widen
+ * them again without another request.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info.paperlist.detail
 
@@ -19,6 +21,31 @@
 import org.json.JSONObject
 
 class StatisticPaperDetailPresenter : BasePresenter<StatisticPaperDetailView>() {
+    // The last loaded paper, always unfiltered. loadedQuestions is null until a paper has loaded.
+    private var loadedImages = ArrayList<String>()
+    private var loadedQuestions: ArrayList<TeachCorrectPaperDetailBean>? = null
+
+    // Picks the questions the view gets; null means all of them.
+    private var questionFilter: ((TeachCorrectPaperDetailBean) -> Boolean)? = null
+
+    /**
+     * Limits the questions handed to the view to those the filter accepts; null brings all back.
+     * A paper that has already loaded is handed over again at once, without a request. The filter
+     * also applies to papers loaded later. Images are never filtered.
+     */
+    fun filterQuestions(filter: ((TeachCorrectPaperDetailBean) -> Boolean)?) {
+        questionFilter = filter
+        showPaperDetail()
+    }
+
+    private fun showPaperDetail() {
+        val questions = loadedQuestions ?: return
+        val filter = questionFilter
+        // The view gets copies, so changing its lists cannot damage the paper kept here.
+        val shown = if (null == filter) ArrayList(questions) else ArrayList(questions.filter(filter))
+        view()?.getPaperDetail(ArrayList(loadedImages), shown)
+    }
+
     fun loadPaperDetail(user_paper_id: String?) {
         // With a null id no request is made, and only the message reaches the view.
         if (null == user_paper_id) {
@@ -43,7 +70,9 @@
                     var paperDetailList = Gson().fromJson<ArrayList<TeachCorrectPaperDetailBean>>(jsonArray.toString(), object : TypeToken<ArrayList<TeachCorrectPaperDetailBean>>() {}.type)
                     // A null parse result, as when the array is JSON null, becomes an empty list
                     // so the view never gets null.
-                    view()?.getPaperDetail(imgArray, paperDetailList?:ArrayList())
+                    loadedImages = imgArray
+                    loadedQuestions = paperDetailList ?: ArrayList()
+                    showPaperDetail()
                 }
             }
 
